When the inherited-skill screen closes, callers only get the slot number. With just one skill, slot 0 shows whichever name is present, so slot 0 can mean either the first or the second skill name. Every caller has to repeat the dialog's display rule to know which skill the player picked. The dialog should report the chosen skill name itself, and report nothing for "no inheritance".

On the skill-choice screen (mode 3), confirming a slot in handleInput sets m_buttonState to 4 and m_screenMode to 0. The slot number stays in m_selectedIndex. That number is all a caller can read afterwards. In draw, the two-skill layout puts m_skillName1 in slot 0 and m_skillName2 in slot 1. The one-skill layout puts whichever name is longer than one character into slot 0 and fills slot 1 with dashes. So a confirmed index 0 means m_skillName1 in one case and m_skillName2 in the other. Any caller that wants the skill name has to copy that condition exactly, including draw's "longer than one character" rule. That rule differs from the "non-empty" test that handleInput uses, so copies are likely to drift apart.

I want the dialog to answer the question itself with a public accessor that returns the confirmed skill name. It returns an empty string when slot 2 ("no_extends") was chosen or when nothing has been confirmed. I follow draw's rule rather than handleInput's, because the player chooses what they see. For slot 0 it returns m_skillName1 when that is longer than one character, and otherwise m_skillName2. For slot 1 it returns m_skillName2, since input only enables that slot when both names exist. I considered returning a remapped index instead, but callers would still have to map it back to a name. The dialog already holds both names, so the name is the more useful answer. I also keep m_selectedIndex exactly as it is, so existing readers see no difference.

The accessor reads m_skillName1 and m_skillName2. Today initialize resets the pet names and m_name to fresh empty strings but leaves the skill names untouched. They stay null until setSkillNames runs. I initialize them to empty strings in the same way, so the accessor is safe on a dialog that never reached the skill screen. The accessor only applies to the skill screen. After the fusion confirmation, index 0 means "yes". The method's comment says so, because m_screenMode is already back to 0 by the time a caller asks. The check on m_buttonState being 4 is probably enough to tell "confirmed" from "still open". Whether the base reset clears that state still has to be checked.

Edge cases: the key cancel in update sets index 2, so the result is an empty string. Suppose m_skillName1 is empty and m_skillName2 is a single character. handleInput still lets slot 0 be confirmed, and the accessor then returns that one-character m_skillName2, which is what the input accepted. A test should pin down the one-skill cases in both directions, slot 1 with two skills, slot 2, the key cancel, and the unconfirmed state.

Example: setSkillNames("", "Guard"), then two taps on skillbutton_hit0. Today the caller gets only m_selectedIndex 0 and must work out that this means m_skillName2. With the change, the accessor returns "Guard". With setSkillNames("Bite", "Guard") and a confirmed slot 1, it returns "Guard". After a key cancel it returns "".

@@ -45,6 +45,9 @@
 		m_petName1 = new String();
 		m_petName2 = new String();
 		m_name = new String();
+		// Kept non-null so the selected skill can be queried even if the skill screen never opened.
+		m_skillName1 = new String();
+		m_skillName2 = new String();
 		m_state = 0;
 		// Frame 0 is the base layout; the setters later switch to frame 1, 2 or 4.
 		NativeUImanager.gotoFrame("/ui/island/island_pet_union_dialog.dat", 0);
@@ -314,4 +317,26 @@
 			m_screenMode = 0;
 		}
 	}
+
+	/**
+	 * Returns the skill name confirmed on the skill-choice screen (mode 3), or an empty string when
+	 * "no_extends" was chosen or nothing has been confirmed yet. Only meaningful after that screen;
+	 * after the synthesis confirmation m_selectedIndex means yes/no instead.
+	 */
+	public final String getSelectedSkillName()
+	{
+		if(m_buttonState != 4)
+			return "";
+		if(m_selectedIndex == 0)
+		{
+			// Matches draw: slot 0 shows m_skillName1 when it is present, otherwise m_skillName2.
+			if(m_skillName1.length() > 1)
+				return m_skillName1;
+			return m_skillName2;
+		}
+		// Slot 1 is only selectable when both names exist, so it is always m_skillName2.
+		if(m_selectedIndex == 1)
+			return m_skillName2;
+		return "";
+	}
 }
